The side-menu banner can show stale or wrong content. When it is rebuilt, for example after a membership purchase, it keeps the click handler and clickable state of the banner it replaced. A remarketing image or an empty banner can then still open the membership page. The banner also hears no events while detached. A recycled banner row can therefore come back showing a banner for an earlier state or user, and a banner created while logged out may never be built. Payment-zone updates also rebuild an unchanged banner and request the remarketing image again.

Wanted: each banner behaves only as itself, and a reattached banner reflects the current user and state. Unchanged banners are left alone.

Today `initUI` clears the old content with `removeAllViews()` and then switches on `getBannerType()`. The membership and features branches each call `setOnClickListener` with their own listener. The remarketing branch adds a `BannerImageView` and sets no listener. The EMPTY case has no branch at all. `removeAllViews()` only removes children. It does not touch the click listener or the clickable flag of the `SideBanner` itself. Whatever listener the previous build installed therefore survives the rebuild.

A concrete case shows why this matters. An unpaid user sees MEMBERSHIP, so `membershipClickListener` is set and the view becomes clickable. The user pays. A `BusEventPaymentZonesReceived` then arrives, `isPaid()` is true, and the remarketing manager reports a side-menu banner, so `getBannerType()` gives REMARKETING. Under the present lines the remarketing image is added, but `membershipClickListener` is still on the parent. A tap that the image does not consume reaches it, and if `canShowPaymentPage()` is true it tracks a full-membership action, closes the menu and opens the payment page. The same happens when the new type is EMPTY. The banner has no content, but it still carries the old membership or features behaviour. After the fix, `initUI` calls `setOnClickListener(null)` and then `setClickable(false)` before it builds the new banner. In the REMARKETING case the parent is then inert, and only the membership and features branches install a listener again. The order of the two calls matters. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag must be reset afterwards. I also clear the `remarketingBanner` reference, so it never points at an image view that has already been removed.

The second problem is in the lifecycle. The view registers with the event bus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Login and payment-zone events that fire while it is detached are simply lost. The left-menu manager probably reuses `convertView` as a `SideBanner` row, so detach and reattach cycles are normal. A row that comes back shows whatever it was last built for. Worse, `init` only builds when `isLoggedIn()` is true. A banner constructed before login that misses the login event stays empty until a payment-zone event reaches it while it is attached. The nearest fix is to look at the state again on attach, because attach is exactly when the view starts listening again.

Rebuilding unconditionally on every attach would be the simplest way to do that. But it would tear down and re-inflate the banner each time the row scrolls back in. In the remarketing case it would also call `requestBanner` again every time. So the view needs to remember what it built. I add two fields, `shownType` and `shownGender`, which `initUI` fills in every time it builds. A new `refreshUI` rebuilds only when a private check finds that the banner on screen no longer matches. The check first compares the current `getBannerType()` with `shownType`. Gender matters only for MEMBERSHIP and FEATURES, the two banners that choose a male or female background, so only those compare the current gender with `shownGender`. For REMARKETING and EMPTY the same type means the same content.

`shownType` starts as null. A view created while logged out therefore never matches, and its first refresh builds it. On attach I call `refreshUI` only when `isLoggedIn()` is true. That is the same condition `init` already uses before touching the current user. The existing assignment of `paymentManager` in `onAttachedToWindow` stays where it is, so its comment remains true.

Here is an example of the attach path. A banner is built for a male unpaid user, so `shownType` is MEMBERSHIP and `shownGender` is MALE. It is then detached. While it is detached a female unpaid user logs in. Under the present lines the banner reattaches with the male background. Under the new lines the type is still MEMBERSHIP, but FEMALE does not equal MALE, so `initUI` runs and picks `bg_banner_payment_page_female_selector`. If the same user is still logged in and nothing has changed, the check passes and the banner is left alone.

The same check improves the payment-zone event. That event used to call `initUI` unconditionally. When the type did not change, this swapped the content for an identical copy and, for remarketing, requested the image again. The event now goes through `refreshUI`, so it rebuilds only when the type or gender differs. A caller can notice this: a zone update no longer triggers a second `requestBanner` for a remarketing banner that is already shown. The login event still calls `initUI` directly. A login means a new session, and a full rebuild there is cheap and clearly correct.

Reading the gender is currently duplicated as a long chain in both inflate methods. The comparison needs it too, so I pull it into a private `getCurrentGender()`. Both inflate methods and `initUI` use it. The male and female branches in the inflate methods stay exactly as they are.

There are a few edge cases. Gender is assumed non-null wherever `gender.equals(Gender.MALE)` is already called. My comparison calls `equals` on the current gender only for the two types that already rely on that assumption. For REMARKETING and EMPTY the gender is stored but never dereferenced. `getBannerType()` still calls `application.getPaymentManager()` directly rather than the field, so the refresh on attach does not depend on whether `paymentManager` has been assigned.

Logout while attached is not something this view handles today, and I leave it that way. The refresh only runs for a logged-in user, as `init` does.

`initUI` stays protected and keeps its name, and it still rebuilds unconditionally. A subclass or test that calls it gets a full rebuild, now with the listener reset first. The public constructors are untouched, so the list manager's `new SideBanner(parent.getContext())` and the tests' `instanceof SideBanner` checks are unaffected.

Several comments become false and need mending. The class header says that payment-zone and login events rebuild through `initUI`, and it does not mention attach. The `initUI` comment says that the EMPTY case merely "stays empty", which is now empty and not clickable. I rewrite both to match the new behaviour. I also document the two new fields, including what a null `shownType` means.

A test should pin down several things. The first is the scenario above: after a paid user's rebuild from MEMBERSHIP to REMARKETING, `performClick` on the banner returns false and opens no payment page. The view should also report `isClickable()` false for REMARKETING and EMPTY. A second test detaches the banner, changes the current user's gender, reattaches it and expects the other background resource. A third sends a payment-zone event while the type stays REMARKETING and checks that `requestBanner` is not called a second time. A fourth builds the banner while logged out, logs in while it is detached and expects content after attach.

There is one more subtle point. `refreshUI` calls `getBannerType()` once for the comparison, and if they differ `initUI` calls it again. The two reads run back to back on the main thread and only consult manager state, so they agree. The value that is stored is always the one that was actually built, because `initUI` records `shownType` from its own call.

@@ -1,8 +1,12 @@
 /*
  * A side-menu banner that shows a membership offer, a remarketing image or a features offer,
  * chosen from the current user's paid state and the remarketing and payment managers. init builds
- * the content only for a logged-in user. Payment-zone and login events received while attached
- * rebuild it through initUI. The membership and features click handlers check that the side-menu
+ * the content only for a logged-in user. Login events received while attached rebuild it through
+ * initUI. Payment-zone events, and attaching to a window, go through refreshUI, which rebuilds only
+ * when the banner type or, for the gender-specific banners, the gender no longer matches what was
+ * built. Events are not received while detached, so attaching catches up on what was missed. Each
+ * rebuild resets the click listener, so only the membership and features banners are clickable.
+ * The membership and features click handlers check that the side-menu
  * payment zone has a URL, then close the side menu through the event bus and open that payment
  * page. Both handlers use the paymentManager field, which is set only in onAttachedToWindow.
  */
@@ -31,6 +35,10 @@
 	protected DatingApplication application;
 	protected PaymentManager paymentManager;
 	protected BannerImageView remarketingBanner;
+	// The banner type and gender the current content was built for. shownType stays null until the
+	// first build, so a view created while logged out never matches and is built on its first refresh.
+	protected BannerType shownType;
+	protected Gender shownGender;
 
 	public SideBanner(Context context) {
 		super(context);
@@ -64,6 +72,11 @@
 		// This is the only assignment of paymentManager, so the click handlers depend on the view
 		// having been attached.
 		paymentManager = application.getPaymentManager();
+		// Events are not received while detached, so a reused view can come back showing a banner
+		// built for an earlier state or user. It is rebuilt only when that is the case.
+		if (application.getNetworkManager().isLoggedIn()) {
+			refreshUI();
+		}
 	}
 
 	@Override
@@ -73,10 +86,18 @@
 	}
 
 	protected void initUI() {
-		// Clears the previous banner so each rebuild replaces it. EMPTY has no case below, so in
-		// that case the banner stays empty.
+		// Clears the previous banner so each rebuild replaces it. The click listener and clickable
+		// state belong to the previous banner too, so they are reset before the new banner sets its
+		// own; setOnClickListener makes the view clickable even for null, hence the second call.
+		// EMPTY has no case below, so in that case the banner stays empty and is not clickable.
 		removeAllViews();
-		switch (getBannerType()) {
+		setOnClickListener(null);
+		setClickable(false);
+		remarketingBanner = null;
+		BannerType type = getBannerType();
+		shownType = type;
+		shownGender = getCurrentGender();
+		switch (type) {
 			case MEMBERSHIP: {
 				inflateMembershipBanner();
 				break;
@@ -97,7 +118,7 @@
 
 		setOnClickListener(membershipClickListener);
 
-		Gender gender = application.getUserManager().getCurrentUser().getVCard().getGender();
+		Gender gender = getCurrentGender();
 		int bgId;
 		// Any gender other than MALE gets the female background.
 		if (gender.equals(Gender.MALE)) {
@@ -122,7 +143,7 @@
 
 		setOnClickListener(featuresClickListener);
 
-		Gender gender = application.getUserManager().getCurrentUser().getVCard().getGender();
+		Gender gender = getCurrentGender();
 		int bgId;
 		if (gender.equals(Gender.MALE)) {
 			bgId = R.drawable.bg_banner_buy_features_male_selector;
@@ -136,6 +157,10 @@
 	private void setBackgroundImage(View layout, int bgId) {
 		ImageView bannerBackground = (ImageView) layout.findViewById(R.id.banner_background);
 		bannerBackground.setImageResource(bgId);
+	}
+
+	private Gender getCurrentGender() {
+		return application.getUserManager().getCurrentUser().getVCard().getGender();
 	}
 
 	/**
@@ -159,8 +184,30 @@
 		return BannerType.EMPTY;
 	}
 
+	/**
+	 * Rebuilds the banner only when what it shows no longer matches the current state, so an
+	 * unchanged banner keeps its views and a remarketing image is not requested again.
+	 */
+	protected void refreshUI() {
+		if (!isShownBannerCurrent()) {
+			initUI();
+		}
+	}
+
+	private boolean isShownBannerCurrent() {
+		BannerType type = getBannerType();
+		if (type != shownType) {
+			return false;
+		}
+		// Only the membership and features banners choose their background by gender.
+		if (type == BannerType.MEMBERSHIP || type == BannerType.FEATURES) {
+			return getCurrentGender().equals(shownGender);
+		}
+		return true;
+	}
+
 	public void onEvent(BusEventPaymentZonesReceived event) {
-		initUI();
+		refreshUI();
 	}
 
 	public void onEvent(BusEventLogin event) {
